When the login popup is recreated, for example by a rotation or after the system reclaims the process, it forgets that the user has already tapped "more options". The e-mail login button and sign-up link disappear and the user has to tap again. The popup should come back showing the same options as before, while a fresh launch still starts with them hidden.

The flag behind the e-mail options lives only in the composition. `loginPopupContent` looks in a remembered slot and, when that slot is empty, stores a new `MutableState` holding `Boolean.FALSE`. That survives recomposition, but a recreated activity builds a new composition with an empty slot, so the flag is false again whatever the user had chosen. `onCreate` receives a `Bundle` and passes it to `super.onCreate`, but the state creation takes nothing from it.

The missing piece is therefore a value that goes through the saved instance state. The activity is the one place that sees both the outgoing and the incoming bundle, so I let it own the state object: `onSaveInstanceState` writes the current boolean, `onCreate` builds the state from the bundle, and the composable reads the object from the activity it is already given. Keeping the remembered slot and only seeding it from the activity would leave two holders to keep in step, because the save callback would still need a way to reach the live value. Putting the flag in the view model would cover a rotation, but probably not process death unless the view model also gets saved-state support.

Take a user who taps "more options" and then rotates the device. Today the new composition finds its slot empty, creates the state with false, and the popup falls back to its collapsed form. With the activity owning the state, true is written to the bundle under the `showEmailOptions` key, `onCreate` reads true, and the first composition already has the expanded form. Take a first launch instead: the bundle is null, the null check yields false, and the popup starts collapsed exactly as it does now. A bundle without the key also gives false, through the default passed to `getBoolean`.

Order matters in `onCreate`. The state has to exist before the content is installed, since the composable reads the field straight away, so I create it right after `super.onCreate`. Recompositions keep receiving the same object from the same activity, so a tap that writes to it should still trigger recomposition as before. The remembered group goes away completely, opening and closing calls together, so the group nesting stays balanced. I keep the `emptySlot` local, because I expect the click lambda further down to compare against it. `initialValue` also stays, as the loading state still starts from it.

A test should pin down three cases: a null bundle shows the collapsed form; expanding and then recreating the activity shows the e-mail options without another tap; and recreating without having expanded stays collapsed. It is also worth finishing the expanded popup and launching it anew, to confirm that nothing leaks into a fresh instance. One thing still to check is that the base activity does not declare `onSaveInstanceState` as final or widen it to public, since my override is protected.

@@ -75,6 +75,12 @@
      * onCreate, so it holds false before then.
      */
     public boolean isFromOnBoard;
+    private static final String KEY_EMAIL_OPTIONS = "showEmailOptions";
+    /**
+     * Holds true once the e-mail options have been opened. It is created in onCreate from the saved
+     * instance state, so the choice outlives activity recreation.
+     */
+    private MutableState emailOptionsState;
     /**
      * Starts another activity for a result. Each result is handed to a LoginPopupRoute bound to
      * this activity.
@@ -108,8 +114,18 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMAIL_OPTIONS, (Boolean) emailOptionsState.getValue());
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The state must exist before setContent, because the composable reads it. A fresh launch
+        // has no bundle and starts with the e-mail options hidden.
+        boolean emailOptionsShown = bundle != null && bundle.getBoolean(KEY_EMAIL_OPTIONS, false);
+        emailOptionsState = SnapshotStateKt.mutableStateOf(emailOptionsShown, SnapshotStateKt.structuralEqualityPolicy());
         // Root composable passed to setContent. Its arity of 2 matches the composer and
         // change-flags arguments Compose passes to every composable lambda.
         final class ComposeContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -168,19 +184,10 @@
         // value is read near the end of this function, each new LiveData value recomposes this
         // scope and shows or hides the spinner.
         State loadingState = LiveDataAdapterKt.observeAsState(loadingData, initialValue, composer, 0);
-        composer.startReplaceableGroup(-492369756);
-        Object rememberedState = composer.rememberedValue();
         Object emptySlot = Composer.Companion.getEmpty();
-        // On the first composition the slot is empty, so a false MutableState is created and
-        // stored. Later recompositions get the same object back, which keeps the flag across
-        // recomposition but not across activity recreation.
-        if (rememberedState == emptySlot) {
-            rememberedState = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(rememberedState);
-        }
-        composer.endReplaceableGroup();
-        // Becomes true once "more options" is tapped; then the e-mail options are shown
-        MutableState showEmailOptions = (MutableState) rememberedState;
+        // Becomes true once "more options" is tapped; then the e-mail options are shown. The
+        // activity owns the state object, which keeps the flag across activity recreation.
+        MutableState showEmailOptions = activity.emailOptionsState;
         // Empty modifier used as the base of every chain that does not start from fillMaxSize.
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier fillMaxSize = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
